The payment history list can only ever show one batch of records. The adapter's only way to supply data replaces whatever is shown, so when the screen fetches the next page of payment history, the earlier rows vanish instead of the new ones appearing underneath. The adapter should be able to add a further page of records below the existing rows for "load more" paging. It must not change the list objects handed to it, and it should tell the caller how many rows were added so paging can stop when a page comes back empty.

Today the adapter holds a single reference, mList, and the only way to fill it is setData, which swaps the reference and calls notifyDataSetChanged. getCount and getItem both read straight from that reference, and getView indexes into it for each row. So whatever list was passed last is exactly what the ListView draws, and nothing else.

That works for a screen that loads all of its history in one request. It falls short as soon as the history is paged. The activity gets its rows from allData.getData().get(0).getList(), a single page of a response. If it fetches page two and hands that to setData, page one is dropped and the user sees only the newest ten or twenty rows, with the scroll position jumping. The activity could merge the pages itself, but then every screen that uses the adapter has to repeat the same bookkeeping, and the adapter is the natural owner of "what rows are currently shown".

The obvious shortcut is to call mList.addAll(page) inside the adapter. I do not want that. mList is not the adapter's own list: it is the very list object inside the caller's response bean. Appending to it would quietly change the parsed response the activity still holds, and if a caller ever passes an unmodifiable or fixed-size list, such as one from Collections.emptyList or Arrays.asList, addAll would throw. The safer route is to build a fresh ArrayList holding the current rows followed by the new page, and then point mList at that. Neither input list is touched.

Another option the code suggests is to make setData copy its argument into an internal list, so that later appends can work on that copy. That changes today's contract in a subtle way. A caller that keeps its list, changes it, and then calls notifyDataSetChanged currently sees the change reflected. With a defensive copy it would not. Leaving setData exactly as it is, a plain reference swap, and doing the copy only when appending keeps every existing use behaving the same. setData keeps its meaning as "start over", which is what a pull-to-refresh or a first load wants. Its comment should say that any appended rows are discarded, since that becomes a real consequence once appending exists.

I also considered a boolean parameter on setData that selects append or replace. I prefer a separate method. Existing calls stay one-argument and unambiguous, and the return value of the append method can carry the number of records added. A paging caller needs that number to decide whether another page is worth requesting. It is the page size, or 0 when the page was null or empty. In that case nothing changes, so I skip notifyDataSetChanged and avoid a needless redraw.

The edge cases are few. If the append comes before any setData, mList is null. The merged list then holds only the new page, so the first page can be loaded either way. The initial capacity uses getCount, which already returns 0 for a null or empty mList, plus the page size, so no null check is needed there. An append after setData(null) behaves the same way. The comment in getView that relies on ListView asking only for positions below getCount stays true, because after an append mList is non-null and its size is what getCount reports. No row formatting changes: the cost, points and total fields are filled exactly as before.

The new method needs java.util.ArrayList. That is the only new import, next to the existing List and DecimalFormat imports. The class comment at the top only describes setData feeding the rows, so it should also mention that later pages can be appended and that the caller's lists are left alone.

Take a concrete case. The activity calls setData with a first page of 10 records, then receives a second page of 10. Under the present lines it can only call setData again, and getCount reports 10, the second page alone. Under the new lines it calls the append method, getCount reports 20, and getItem(10) is the first record of page two. The first page's list in the response bean still has size 10. If the next fetch returns an empty list, the append returns 0, getCount stays 20, and no redraw happens.

A test should pin down four things. First, after setData with two records and an append of three, getCount is 5 and getItem(2) is the first appended record. Second, the two input lists keep their sizes, 2 and 3, after the append. Third, appending null or an empty list returns 0 and leaves the count unchanged. Fourth, a setData after some appends resets the count to the size of the new list, and appending to a fresh adapter with no prior setData shows just that page. A further check worth having is that appending to an adapter whose first list came from Collections.unmodifiableList does not throw.

Existing callers are unaffected. The constructor and setData keep their signatures and behaviour, so the activity's calls to new CollectionPayAdapter(this) and setData compile and show the same rows as before. Only code that chooses to call the new append method sees anything different.

@@ -3,7 +3,8 @@
  * setData. Rows reuse recycled views through a holder stored in each view's tag, so the six text
  * views are looked up only when a row is first inflated. Amounts are formatted to two decimals
  * with a currency sign, points go through ConvertDoubleUtils, and the other fields are shown as
- * they arrive.
+ * they arrive. Later pages of the history can be appended below the rows already shown with
+ * addData; appending builds a new list, so the lists handed to the adapter are never modified.
  */
 package com.solnelor.yiheuser.utils.scancode;
 
@@ -18,6 +19,7 @@
 import com.solnelor.yiheuser.utils.tools.ConvertDoubleUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionPayAdapter extends BaseAdapter {
@@ -37,11 +39,34 @@
 
     /**
      * Replaces the list reference and redraws. Passing null or an empty list makes getCount return
-     * 0, so no rows are drawn.
+     * 0, so no rows are drawn. Rows appended earlier through addData are discarded.
      */
     public void setData(List<GoodPayBean.DataBean.ListBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of payment records below the rows already shown and redraws. The
+     * current rows and the new page are copied into a fresh list, so neither the list passed to
+     * setData nor the page passed here is modified. Passing null or an empty page leaves the rows
+     * as they are and does not redraw. Appending before any setData shows just this page.
+     *
+     * @return the number of records appended, 0 when the page was null or empty
+     */
+    public int addData(List<GoodPayBean.DataBean.ListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<GoodPayBean.DataBean.ListBean> merged =
+                new ArrayList<GoodPayBean.DataBean.ListBean>(getCount() + page.size());
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(page);
+        mList = merged;
+        notifyDataSetChanged();
+        return page.size();
     }
 
     @Override
